When one adapter throws while a `Logger` instance is logging, every adapter after it misses that entry. When the message lambda throws, no adapter gets anything, and the throwable being reported is lost too. A failing adapter should cost only its own output. If the message cannot be built, accepting adapters should still receive the level, tags and throwable, with text saying that building the message failed.

The loop over `synchronizedAdapters` calls `isLoggable`, then `message()`, then the adapter's own `log`, and the only `catch` around these calls sits outside the `synchronized` block. Any exception from any of the three therefore leaves the `forEach` altogether. Adapters are visited in order, so which ones lose the entry depends on where the faulty one stands. The message lambda is worse: it is evaluated as an argument of `it.log`, so if it throws for the first accepting adapter, that adapter is never called and the remaining ones are never reached.

This hurts most in error reporting. Callers do things like `sdkInstance.logger.logError(Logger.ERROR, ex) { ... }` from their exception handling, and there the throwable matters more than the text. A mistake in the lambda should not hide `ex`. Take two adapters, A and B, that both accept `Logger.ERROR`, where A throws from `log`. Today B receives nothing; with the failure contained per adapter, B receives the level, `tag`, `subTag`, the message and the throwable. Now take a lambda that calls `first()` on an empty list. Today neither adapter is called. Afterwards both get the throwable, along with the text "Failed to build log message: java.util.NoSuchElementException: List is empty."

I want the handling for one adapter in its own private function with its own `catch`, so that the loop only walks the set. The outer `catch` stays, because iteration can still fail for reasons unrelated to a single delivery. The lambda needs a separate, narrower `catch`: with only the per-adapter one, a broken lambda would be swallowed once per adapter and the throwable would still go missing. Building the message a single time before the loop would be simpler for this case, but it would run the lambda even when no adapter accepts the level, and that laziness is worth keeping.

One consequence is that a throwing lambda now runs once for each accepting adapter instead of stopping the loop at the first. That is already how a working lambda behaves, so the existing comment about it stays true and moves along with the call. I catch `Exception` at both new levels, as the present code does, so an `Error` still propagates. If turning the lambda's exception into text fails as well, the per-adapter `catch` absorbs it and the loop goes on.

Tests should pin down that an adapter placed after a throwing one still gets the entry, both when `isLoggable` throws and when `log` throws. They should also check that a throwing lambda delivers the original throwable with the replacement text, and that the lambda never runs when every adapter declines. The static calls, such as `Logger.printError`, probably go through a manager with its own loop; whether that loop has the same weakness still has to be checked separately.

@@ -34,11 +34,7 @@
         try {
             synchronized(synchronizedAdapters) {
                 synchronizedAdapters.forEach {
-                    if (it.isLoggable(logLevel = level)) {
-                        // The message builder runs once for each accepting adapter, and not at all
-                        // when no adapter accepts.
-                        it.log(level, tag, subTag, message(), throwable)
-                    }
+                    dispatch(it, level, throwable, message)
                 }
             }
         } catch (_: Exception) {
@@ -53,6 +49,33 @@
     fun logDefault(message: () -> String) {
         log(message = message)
     }
+
+    /**
+     * Hands one entry to one adapter. An exception stays with that adapter, so the adapters after
+     * it still receive the entry.
+     */
+    private fun dispatch(adapter: LogAdapter, level: Int, throwable: Throwable?, message: () -> String) {
+        try {
+            if (adapter.isLoggable(logLevel = level)) {
+                // The message builder runs once for each accepting adapter, and not at all
+                // when no adapter accepts.
+                adapter.log(level, tag, subTag, buildMessage(message), throwable)
+            }
+        } catch (_: Exception) {
+            /* no-op */
+        }
+    }
+
+    /**
+     * Runs the message builder. If it throws, the returned text names the failure instead, so that
+     * the level, tags and throwable of the entry still reach the adapter.
+     */
+    private fun buildMessage(message: () -> String): String =
+        try {
+            message()
+        } catch (e: Exception) {
+            "Failed to build log message: $e"
+        }
 
     internal companion object LoggerCompanion {
 
